The corner-radius logic in the rounded-corner postprocessor spells out the same step four times, once per corner, in three places: resolving each radius against the fallback, mapping each radius into bitmap space, and checking whether any radius is non-zero. The count of four corners, and the eight slots derived from it, are bare literals spread around the class. Any fix to one corner's handling has to be repeated by hand for the others, and a slip would quietly round one corner differently. The per-corner work should be written once, with exactly the same results as today.

The class resolves four corner radii and then decides whether and how to clip the bitmap. Today each of those steps is unrolled by hand. fillRadii has four near-identical ternaries that differ only in the index 0 to 3. getRadii has four pairs of lines, each calling inverseMatrix.mapRadius on one entry of roundingRadii and copying the result into the next slot of scaledRoundingRadii. In process, needRounding is a negated conjunction of four FloatUtil.floatsEqual calls against 0. On top of that, the number 4 appears in the shared cornerRadiiBuffer field and in the local buffer in process, and 8 appears in the allocation of scaledRoundingRadii.

None of this is wrong today, but it is fragile. The index in each repeated line is the only thing that varies, and a copy-and-paste slip, say cornerRadii[2] tested but cornerRadii[3] read, would compile and make one corner behave differently from the rest. The repetition also hides the real rule, which is the same for every corner: use the entry unless it is missing or Yoga-undefined, otherwise fall back.

I want one named constant for the corner count and loops in place of the unrolled lines. A CORNER_COUNT of 4 sits next to the shared buffer field and sizes it; the local buffer in process uses it too, and scaledRoundingRadii becomes 2 * CORNER_COUNT, which keeps the x/y pairing that Path.addRoundRect expects visible in the code instead of a bare 8. The constant is private and static final, so nothing outside the class depends on it, and getCornerRadii still returns the same four-element array.

In fillRadii the backup radius is still computed once, and then a loop over the corners applies the existing ternary with index i. The Javadoc example keeps holding: with cornerRadii {8, undefined, 0, undefined} and defaultRadius 4, each iteration either keeps the entry or takes 4, giving {8, 4, 0, 4} exactly as the unrolled code does. With cornerRadii null every slot gets the backup, again as before. The loop reads exactly indices 0 to 3, the same ones the current lines touch, so an array shorter than four fails in the same way it would now.

In getRadii the loop maps each roundingRadii[i] once into a local and writes it to slots 2 * i and 2 * i + 1. For i = 0 that is slots 0 and 1, for i = 3 slots 6 and 7, which is the same layout the present assignments produce. If the scale transform doubles size, a radius of 10 still maps to 5 and fills both slots of its corner; the comment above the method stays accurate. mapRadius is called four times as before, once per corner, so there is no change in how much work is done either.

For the non-zero check I prefer a small private static helper over an inline loop with a flag. process reads better when the decision is one named call, and the helper can return as soon as it meets a radius that is not equal to 0. That is the same short-circuit the current chain of && gives: !(a == 0 && b == 0 && c == 0 && d == 0) is true as soon as any one differs, and floatsEqual has no side effects, so stopping early changes nothing. I keep FloatUtil.floatsEqual with the same arguments rather than switching to a plain != comparison, so any tolerance or NaN handling it applies stays identical.

I considered folding the check into fillRadii by having it return a boolean, but getCornerRadii calls fillRadii only to fill the buffer, and mixing the two jobs would make that method harder to read. A separate helper that takes the resolved array keeps fillRadii a pure resolver.

Two examples under old and new code: with defaultRadius 0 and cornerRadii null, fillRadii yields {0, 0, 0, 0}, the helper returns false, and process falls through to super.process exactly as the else comment says. With cornerRadii {0, 0, 0, 6}, the resolved array is {0, 0, 0, 6}; the current chain evaluates four comparisons and finds the last one unequal, the helper likewise walks to index 3 and returns true, and the rounded path is drawn with radii mapped into slots 6 and 7 only being non-zero.

Nothing else needs to move. setHasAlpha, the paint and shader setup, the path construction and the fallback branch stay as they are, and the public setters and getCornerRadii keep their signatures and return values. The comment on the shared buffer remains true because the field still exists, is still shared, and process still uses its own local array.

A test should pin down that fillRadii resolves a mix of defined, undefined and null entries to the same four values as before, including the Javadoc example, that getRadii fills all eight slots in pairs for an identity scale type and halves radii for a transform that doubles size, and that an all-zero set of radii takes the base-class path while a single non-zero corner triggers rounding.

@@ -30,11 +30,16 @@
 public class RoundedCornerPostprocessor extends BasePostprocessor {
 
 	/**
+	 * Number of corners, in the order top-left, top-right, bottom-right, bottom-left.
+	 */
+	private static final int CORNER_COUNT = 4;
+
+	/**
 	 * One array shared by every instance and overwritten on each getCornerRadii call, so callers
 	 * must read or copy the result before the next call; process() uses its own local array
 	 * instead.
 	 */
-	private static float[] cornerRadiiBuffer = new float[4];
+	private static float[] cornerRadiiBuffer = new float[CORNER_COUNT];
 
 	/**
 	 * 默认圆角
@@ -52,22 +57,24 @@
 	 */
 	private void fillRadii(float[] radiiArray) {
 		float backupRadius = YogaConstants.isUndefined(defaultRadius) ? 0 : defaultRadius;
-		radiiArray[0] =
-			((cornerRadii == null) || YogaConstants.isUndefined(cornerRadii[0]))
-				? backupRadius
-				: cornerRadii[0];
-		radiiArray[1] =
-			((cornerRadii == null) || YogaConstants.isUndefined(cornerRadii[1]))
-				? backupRadius
-				: cornerRadii[1];
-		radiiArray[2] =
-			((cornerRadii == null) || YogaConstants.isUndefined(cornerRadii[2]))
-				? backupRadius
-				: cornerRadii[2];
-		radiiArray[3] =
-			((cornerRadii == null) || YogaConstants.isUndefined(cornerRadii[3]))
-				? backupRadius
-				: cornerRadii[3];
+		for (int i = 0; i < CORNER_COUNT; i++) {
+			radiiArray[i] =
+				((cornerRadii == null) || YogaConstants.isUndefined(cornerRadii[i]))
+					? backupRadius
+					: cornerRadii[i];
+		}
+	}
+
+	/**
+	 * Tells whether any of the resolved corner radii differs from 0.
+	 */
+	private static boolean hasNonZeroRadius(float[] radii) {
+		for (int i = 0; i < CORNER_COUNT; i++) {
+			if (!FloatUtil.floatsEqual(radii[i], 0)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -109,28 +116,21 @@
 			0.0f,
 			0.0f);
 		scaleMatrix.invert(inverseMatrix);
-		scaledRoundingRadii[0] = inverseMatrix.mapRadius(roundingRadii[0]);
-		scaledRoundingRadii[1] = scaledRoundingRadii[0];
-		scaledRoundingRadii[2] = inverseMatrix.mapRadius(roundingRadii[1]);
-		scaledRoundingRadii[3] = scaledRoundingRadii[2];
-		scaledRoundingRadii[4] = inverseMatrix.mapRadius(roundingRadii[2]);
-		scaledRoundingRadii[5] = scaledRoundingRadii[4];
-		scaledRoundingRadii[6] = inverseMatrix.mapRadius(roundingRadii[3]);
-		scaledRoundingRadii[7] = scaledRoundingRadii[6];
+		for (int i = 0; i < CORNER_COUNT; i++) {
+			float scaledRadius = inverseMatrix.mapRadius(roundingRadii[i]);
+			scaledRoundingRadii[2 * i] = scaledRadius;
+			scaledRoundingRadii[2 * i + 1] = scaledRadius;
+		}
 	}
 
 	@Override
 	public void process(Bitmap output, Bitmap source) {
-		float[] cornerRadiiBuffer = new float[4];
+		float[] cornerRadiiBuffer = new float[CORNER_COUNT];
 		fillRadii(cornerRadiiBuffer); // get border radius for current component
 		// Marked as having alpha so pixels left unpainted outside the rounded path can be
 		// transparent.
 		output.setHasAlpha(true);
-		boolean needRounding =
-			!(FloatUtil.floatsEqual(cornerRadiiBuffer[0], 0)
-				&& FloatUtil.floatsEqual(cornerRadiiBuffer[1], 0)
-				&& FloatUtil.floatsEqual(cornerRadiiBuffer[2], 0)
-				&& FloatUtil.floatsEqual(cornerRadiiBuffer[3], 0));
+		boolean needRounding = hasNonZeroRadius(cornerRadiiBuffer);
 		// do rounding if there are any non-zero rounding radii
 		if (needRounding) {
 			Paint paint = new Paint();
@@ -142,7 +142,7 @@
 			Canvas canvas = new Canvas(output);
 
 			// get scaled radii originated from borderRadius with consideration of scaleType
-			float[] scaledRoundingRadii = new float[8];
+			float[] scaledRoundingRadii = new float[2 * CORNER_COUNT];
 			getRadii(source, cornerRadiiBuffer, scaledRoundingRadii);
 
 			// round image clipping
